Auto-scrolling to the selected item is unreliable in both the row and the grid. If an item is selected before it has loaded, the list never scrolls to it once it arrives. If the items shrink while the layout still reports the old positions, a selection change can crash with an index out of range. If the caller passes a different scroll state, visibility is still judged from the old one. The selected item should be brought into view as soon as it is loaded, for the scroll state in use, without crashing. Refreshes that keep the item loaded must not scroll again.

The row and the grid carry the same two-part logic. A remembered derivedStateOf maps every entry in layoutInfo.visibleItemsInfo to items[info.index].id, and a LaunchedEffect keyed only on selectedId scrolls when the selected id is not among those ids. Three separate weaknesses come from this arrangement, and all of them affect whether the selected item ends up on screen.

The first weakness is timing. selectedId and items come from two different flows of entryPointViewModel, so nothing guarantees that the items are there when the selection is. Suppose selectedId is "e" while items is still empty. The effect runs, indexOfFirst returns -1, and no scroll happens. When items then becomes a, b, c, d, e, the key is still "e", so the effect does not run again and the list stays where it is.

The second weakness is the lookup items[info.index]. The layout information describes the last measured content, while items is the latest collected value, and the two can disagree for a moment. Suppose five items are loaded, positions 2, 3 and 4 are visible, and the list shrinks to a and b just as the selection changes to "a". The effect reads visibleIds, which evaluates items[2] on a list of size 2 and throws an index out of bounds exception inside the effect. The existing comment in the row branch even states the assumption that every visible index is within items.

The third weakness is that remember has no key, so its lambda keeps the scrollingState it captured the first time. If the caller passes another state of the same kind, visibleIds still describes the old one, while scrollToItem acts on the new one. The effect is not keyed on the state either, so a new state receives no scroll for an existing selection.

I can solve the second and third problems by comparing positions instead of ids. The scroll needs the index of the selected item anyway, and visibleItemsInfo already exposes an index for each visible entry. I therefore compute selectedIndex once, next to where items is collected, and each layout asks whether any visible entry has that index. No visible position is ever used to look into items, so the exception cannot arise there, and the layout information is read directly from the current scrollingState. Using getOrNull in the derived state would also stop the crash, but it would keep a remembered value that needs its own key. With the derived state gone, the imports of derivedStateOf and remember have no use left in this composable.

For the timing problem the effect needs a key that changes when the selected item becomes available. Keying on items is the obvious choice, but then every refresh that yields a different list would run the effect again and pull the user back to the selection after they have scrolled away. Keying on selectedIndex has a milder form of the same fault, because an item inserted ahead of the selection changes the index. I use the boolean isSelectedLoaded instead, together with scrollingState and selectedId. For a given selection, it changes only when the item enters or leaves the loaded items.

With the new lines, the first example gives selectedIndex -1 and isSelectedLoaded false while items is empty. When the five items arrive, selectedIndex becomes 4 and isSelectedLoaded becomes true, so the effect restarts. If positions 0, 1 and 2 are visible, none of them is 4 and the list scrolls to 4 with offset 0. In the second example selectedIndex is 0, the stale positions 2, 3 and 4 do not contain it, and the list scrolls to 0 instead of throwing.

Some edge cases deserve care. An empty selectedId gives -1 explicitly, so an empty selection still never scrolls. If the items arrive before anything has been laid out, no position counts as visible, and the selected item is moved to the leading edge even when it would have fitted on the first screen. The present check treats a list that starts out loaded in the same way, because visibleIds is empty then too, so I accept that consistency rather than wait for a layout pass.

Two more consequences follow from the new key. If a refresh empties the list and then fills it again, the item leaves and returns, so the scroll runs again; that seems right, since an emptied list has probably lost its position anyway. In the grid, the separate effect for isVisible and resetScroll keeps its own keys. When the items load after that reset, the scroll to the selected item comes later and decides the final position.

Tests should cover both layouts. They should pin down a selection that precedes its items, a shrinking list combined with a selection change, and a replaced scroll state. One more test should scroll away from the selection, deliver a reordered list that still contains the item, and check that the effect causes no new scroll. The file's opening comment should also say that the scroll depends on the item being loaded.

@@ -2,8 +2,9 @@
  * Renders a list of clips or stories as a horizontal row or a grid. It picks a view model by the
  * data model's kind and keys it by the data model's id, then binds the delegate and refreshes
  * while visible. It collects the view model's title and item flows and hands them to the row or
- * grid. In either layout it scrolls to the selected item when that item is off screen. A list
- * state with skipVisibility set, or any state that is neither list nor grid, draws nothing.
+ * grid. In either layout it scrolls to the selected item when that item is off screen, as soon as
+ * the item is among the loaded items. A list state with skipVisibility set, or any state that is
+ * neither list nor grid, draws nothing.
  */
 package com.torsano.ui.compose.components.lists
 
@@ -14,9 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -110,30 +109,24 @@
     // Observe items
     val items by entryPointViewModel.observeItems().collectAsState()
 
+    // Index of the selected item, or -1 when it is not among items. An empty id means nothing is
+    // selected.
+    val selectedIndex = if (selectedId.isEmpty()) -1 else items.indexOfFirst { it.id == selectedId }
+    // Serves as a key of the auto-scroll effects, so they run again when the selected item gets
+    // loaded, but not when a refresh merely moves it to another index.
+    val isSelectedLoaded = selectedIndex >= 0
+
     // The row layout also requires skipVisibility to be false; otherwise control falls to the grid
     // check.
     if (!skipVisibility && scrollingState is LazyListState) {
-        // IDs of the currently visible items
-        val visibleIds by remember {
-            // Recomputes whenever the list layout changes, mapping each visible position to that
-            // item's id; it assumes every visible index is within items.
-            derivedStateOf {
-                scrollingState.layoutInfo.visibleItemsInfo.map { info ->
-                    items[info.index].id
-                }
-            }
-        }
         // Auto-scroll to selected item if not visible
-        LaunchedEffect(selectedId) {
-            // An empty id means nothing is selected. For example, if visible ids are a, b, c and e
-            // is selected at index 4, this scrolls to 4 with offset 0, putting e at the leading
-            // edge.
-            if (selectedId.isNotEmpty() && !visibleIds.contains(selectedId)) {
-                val selectedIndex = items.indexOfFirst { it.id == selectedId }
-                // indexOfFirst returns -1 when the id is not among items, so no scroll happens.
-                if (selectedIndex >= 0) {
-                    scrollingState.scrollToItem(index = selectedIndex, scrollOffset = 0)
-                }
+        LaunchedEffect(scrollingState, selectedId, isSelectedLoaded) {
+            // Compares positions only, because the layout may still describe an older, longer list.
+            // For example, if positions 0, 1, 2 are visible and the selected item is at index 4,
+            // this scrolls to 4 with offset 0, putting that item at the leading edge.
+            val visibleItems = scrollingState.layoutInfo.visibleItemsInfo
+            if (isSelectedLoaded && visibleItems.none { it.index == selectedIndex }) {
+                scrollingState.scrollToItem(index = selectedIndex, scrollOffset = 0)
             }
         }
         // The row gets its round shape from isRound, and displayLimit as its size; both callbacks
@@ -156,21 +149,11 @@
         // Only a grid state is handled; any other state renders nothing.
         when (scrollingState) {
             is LazyGridState -> {
-                // IDs of the currently visible items
-                val visibleIds by remember {
-                    derivedStateOf {
-                        scrollingState.layoutInfo.visibleItemsInfo.map { info ->
-                            items[info.index].id
-                        }
-                    }
-                }
-                // Auto-scroll to selected item if not visible
-                LaunchedEffect(selectedId) {
-                    if (selectedId.isNotEmpty() && !visibleIds.contains(selectedId)) {
-                        val selectedIndex = items.indexOfFirst { it.id == selectedId }
-                        if (selectedIndex >= 0) {
-                            scrollingState.scrollToItem(index = selectedIndex, scrollOffset = 0)
-                        }
+                // Auto-scroll to selected item if not visible, comparing positions as in the row
+                LaunchedEffect(scrollingState, selectedId, isSelectedLoaded) {
+                    val visibleItems = scrollingState.layoutInfo.visibleItemsInfo
+                    if (isSelectedLoaded && visibleItems.none { it.index == selectedIndex }) {
+                        scrollingState.scrollToItem(index = selectedIndex, scrollOffset = 0)
                     }
                 }
 
